In the max-power panel binding, m0 and setVariable are harder to follow than their logic deserves. m0 carries its answer through a mutable local and a break in every case, and setVariable buries its refusal of unknown ids in an else between the work and the success result. Each outcome should be readable where it is decided, with identical results for every id.

In m0 the answer to "which handler deals with this slot" is already final once a case is chosen, yet the code takes a detour to deliver it. It declares propagate as false, each of the five cases assigns it and breaks, and the last line returns it. The value for an unknown id is therefore decided at the top, far from the switch that fails to match. The breaks also carry real weight: if one were dropped, control would run into the next case, cast the same obj to another type and overwrite the result. setVariable has a milder form of the same trouble, with the success path in the if, the refusal in the else, and the true result detached below both.

I want each branch to state its own outcome. In m0 every case returns its handler's result directly, and a default case returns false, so the unknown id becomes a visible branch instead of a leftover initial value. The local then has no purpose. A case that ends in a return cannot fall through, which removes the dependence on the breaks. In setVariable I turn the test round into a guard: any id other than 23 returns false at once, and the call to setViewState followed by return true reads straight down.

I considered replacing the switch with a lookup from slot to handler, but the cases cast obj to different types, s_2 for some and LiveData for others, so a table would need wrappers and would hide the slot numbers that the comment asks to keep in step with the r0 calls. The switch is the right shape; only the way it hands back its result is awkward. I keep the braces around each case, since that is how these cases are already written. The comment above m0 mentions propagate by name, so it has to say instead that an unknown id returns false.

Some inputs show that nothing changes in behaviour. With localFieldID 4 and fieldID 0, the present lines store what onChangeIsLoading gives, break and return it; the new lines return that same value from the case. With localFieldID 7, the present lines match nothing and return the initial false, and the new lines reach default and return false. For setVariable, id 23 calls setViewState and gives true both ways, while id 24 gives false without calling it both ways. The casts and the arguments stay as they are, so a wrongly typed obj still fails at the same cast.

Signatures do not move, and DataBinderMapperImpl, which builds this class with a binding component and a view, is unaffected. A test should pin slots 0 to 4 each reaching their own handler with fieldID passed through, one slot outside that range returning false, and setVariable accepting 23 while refusing a neighbouring id and leaving the view state alone. Those checks should hold equally before and after the change, which is the point of it.

@@ -140,39 +140,33 @@
 
     /**
      * localFieldID is the slot each source is given through r0 in d0, from 0 (month date) to 4
-     * (loading), so these cases and those r0 calls must stay in step. An unknown id leaves
-     * propagate false.
+     * (loading), so these cases and those r0 calls must stay in step. An unknown id returns
+     * false.
      */
     @Override
     public final boolean m0(int localFieldID, int fieldID, Object obj) {
-
-        boolean propagate = false;
 
         switch (localFieldID)
         {
             case 0: {
-                propagate = onChangeMaxPowerOfMonthDate((s_2<String>) obj, fieldID);
-                break;
+                return onChangeMaxPowerOfMonthDate((s_2<String>) obj, fieldID);
             }
             case 1: {
-                propagate = onChangeMaxPowerOfMonth((LiveData<Pair<ZonedDateTime, Float>>) obj, fieldID);
-                break;
+                return onChangeMaxPowerOfMonth((LiveData<Pair<ZonedDateTime, Float>>) obj, fieldID);
             }
             case 2: {
-                propagate = onChangeMaxPowerOfYearDate((s_2<String>) obj, fieldID);
-                break;
+                return onChangeMaxPowerOfYearDate((s_2<String>) obj, fieldID);
             }
             case 3: {
-                propagate = onChangeMaxPowerOfYear((LiveData<Pair<ZonedDateTime, Float>>) obj, fieldID);
-                break;
+                return onChangeMaxPowerOfYear((LiveData<Pair<ZonedDateTime, Float>>) obj, fieldID);
             }
             case 4: {
-                propagate = onChangeIsLoading((LiveData<Boolean>) obj, fieldID);
-                break;
-            }
-        }
-
-        return propagate;
+                return onChangeIsLoading((LiveData<Boolean>) obj, fieldID);
+            }
+            default: {
+                return false;
+            }
+        }
     }
 
     //data binding
@@ -397,11 +391,10 @@
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (23 == variableId) {
-            setViewState((IxneTecViewModel) variable);
-        } else {
+        if (variableId != 23) {
             return false;
         }
+        setViewState((IxneTecViewModel) variable);
         return true;
     }
 }
